The video list has no way to tell the user what is happening at the bottom of the list. While the next page is loading, or once there is nothing more to fetch, the last entry simply ends with no indication. The adapter already reserves a footer view type code, but nothing uses it.

I want the screen to be able to show a single line of status text after the last video, and to change or remove it. Screens that never ask for it must keep exactly the rows, count and tap behaviour they have today.

The adapter shows every entry of the caller's list as one row. `getItemCount` returns `list.size()`, `getItemViewType` answers `normal` for every position, and `onCreateViewHolder` always inflates the same row layout into a `NormalViewHolder`. The `foot` field holds the value 99 and sits right next to `normal`, but no method reads it. Someone evidently meant to support a footer row and never finished. The result is that a screen paging through videos has nowhere to say "loading" or "no more data" at the end of the list.

I want an opt-in status row that follows the last entry and carries one line of text. It is driven by a single public method, `setFooterText`. A non-empty text shows the row, or updates it if it is already showing. Null or an empty string removes it. The activity builds the adapter with `new CY_VideoListAdapter(this,this,SCSListEntity.getListObject())` and never asks for a footer, so its behaviour must not move. The new state starts as null, and with a null footer every method returns exactly what it returns today.

The footer's presence changes three answers. `getItemCount` becomes `list.size()` plus one while `footerText` is non-null. `getItemViewType` returns `foot` only when the footer is shown and the position equals `list.size()`; every other position still reports `normal`. `onCreateViewHolder` gains a branch for `foot` that returns a separate `FootViewHolder`. `onBindViewHolder` checks the view type before touching the list, because `list.get(list.size())` would throw. For the footer position it only sets the text and returns.

I considered keying the footer on a small set of states, such as hidden, loading and finished, with the texts fixed inside the adapter. A plain text is more useful. The activity can show its own wording, including a failure message like a network error, without the adapter having to grow a new state for every case. Null as the "hidden" value keeps the check cheap and obvious.

I treat the empty string the same as null. An empty footer row would be a blank band of padding at the bottom of the list, which is never what a caller means. Normalising `""` to null also keeps the rule for whether the footer shows in one place: `footerText != null`.

The row itself is built in code instead of inflated. It is a single centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 12dp converted through the display density. Inflating would need a new layout resource, and the only thing the row holds is one line of text. Building it in code keeps the feature inside this class and reuses `TextView`, `ViewGroup` and `RecyclerView`, which the file already imports. The only new import is `android.view.Gravity`, for centring the text.

`FootViewHolder` is a separate static class next to `NormalViewHolder`, caching the `TextView` the same way. It is a distinct type rather than a `NormalViewHolder` with nulls. That way `initNormal` can keep casting blindly: it is only ever called for `normal` rows, so the cast stays safe.

Notifying RecyclerView needs care, because the footer's position is always `list.size()`. `setFooterText` remembers whether a footer was showing before the call, then picks the matching notification. Going from hidden to shown calls `notifyItemInserted(list.size())`. Going from shown to hidden calls `notifyItemRemoved(list.size())`. Going from shown to shown with new text calls `notifyItemChanged(list.size())`. Hidden to hidden notifies nothing. This gives the usual insert and remove animations instead of a full rebind.

There is a catch. The list is held by reference and the caller mutates it itself, so `list.size()` is only the right footer index if the caller has already told the adapter about its own list changes. Otherwise RecyclerView's idea of the count and the adapter's can drift. I will say so in the method's comment, so that a paging screen appends a page, notifies, and only then switches the footer text.

Tapping is unaffected. `itemClickListener` is attached only inside `initNormal`, and that method is never reached for the footer, so tapping the footer does nothing. The tag-and-parse path in `onClick` only ever sees tags of real entry positions, which are always below `list.size()`.

Take a list of three videos. Today `getItemCount` gives 3 and positions 0, 1 and 2 report type 1. Without a footer call the new code gives the same: count 3, all types 1. After `setFooterText("加载中...")` the count becomes 4, positions 0 to 2 still report 1, position 3 reports 99, and RecyclerView is told of one insertion at index 3. That row shows "加载中...". A later `setFooterText(null)` brings the count back to 3 with a removal at index 3. A call with `""` while the footer is hidden leaves the count at 3 and sends no notification.

Two comments become false and need mending. The doc on `normal` says every position reports it, which is no longer so; it now applies to every entry row, and `foot` and `footerText` get their own short docs. The comment in `onCreateViewHolder` claims the view type never varies; it now says every entry row shares the layout, and the footer branch explains why it is built in code. The class header comment still holds, since rows and taps behave as it describes, and it says nothing that the footer contradicts.

A test should pin the backward-compatible path: a fresh adapter reports `list.size()` items, all of type `normal`. It should cover each transition of `setFooterText`: hidden to shown, shown to changed, shown to hidden, empty text while hidden. For each it should check the count and the type at `list.size()`, and ideally the observer callbacks. It should bind the footer position and check that no entry is read and that the text matches. Finally, it should check that an empty list with a footer has exactly one item, of type `foot`, at position 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,17 @@
     private LayoutInflater mInflater;
     private Activity activity;
     /**
-     * Type code that getItemViewType reports for every position.
+     * Type code that getItemViewType reports for every entry row.
      */
     private int normal = 1;
+    /**
+     * Type code of the single status row that follows the last entry while a footer text is set.
+     */
     private int foot = 99;
+    /**
+     * Text of the status row after the last entry, or null when no such row is shown.
+     */
+    private String footerText = null;
 
     public CY_VideoListAdapter(Activity activity, Context context, List<ListObjectBean> list) {
         this.context = context;
@@ -50,26 +58,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Every row uses the same layout because the view type never varies; attachToRoot is false
-        // because RecyclerView attaches the view itself.
+        if (viewType == foot) {
+            // The status row only holds one line of text, so it is built in code instead of inflated.
+            viewHolder = new FootViewHolder(createFooterView());
+            return viewHolder;
+        }
+        // Every entry row uses the same layout; attachToRoot is false because RecyclerView attaches
+        // the view itself.
         viewHolder = new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (footerText != null && position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == foot) {
+            // The footer sits one past the last entry, so it must not index into the list.
+            ((FootViewHolder) holder).footer_tv_text.setText(footerText);
+            return;
+        }
         ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerText != null ? list.size() + 1 : list.size();
     }
 
     private void initNormal(ListObjectBean entity, final int position, RecyclerView.ViewHolder holder) {
@@ -109,6 +130,33 @@
     };
 
     /**
+     * Shows a status row after the last entry with the given text, for example "加载中..." while the
+     * next page loads or "没有更多数据了" once nothing is left; null or an empty text removes the row.
+     * The row always sits at list.size(), so changes to the list itself should be notified first.
+     */
+    public void setFooterText(String text) {
+        String newText = (text == null || text.length() == 0) ? null : text;
+        boolean wasShown = footerText != null;
+        footerText = newText;
+        if (wasShown && newText == null) {
+            notifyItemRemoved(list.size());
+        } else if (!wasShown && newText != null) {
+            notifyItemInserted(list.size());
+        } else if (newText != null) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private View createFooterView() {
+        TextView textView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * Caches the title, summary, id, time and completion text views and the row layout once per
      * inflated view, so binding skips repeated lookups.
      */
@@ -132,4 +180,18 @@
         }
 
     }
+
+    /**
+     * Holds the status row shown after the last entry; its view is the text view itself.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footer_tv_text;
+
+        public FootViewHolder(View view) {
+            super(view);
+            footer_tv_text = (TextView) view;
+        }
+
+    }
 }
